The tip box's placement math is written inline in showScrollTip, and the screen-width sixth is computed twice, once for the width and once for the left margin. The tap handler is also rebuilt on every show even though it depends only on fields. Tidy this so the geometry lives in one place and the tap behaviour is wired once. Sizes, position and tap behaviour must stay exactly as they are.

Right now showScrollTip does three jobs in one body. It stores the container in main, works out a RelativeLayout.LayoutParams from Constants.DEVICE_SCREEN_WIDTH and Constants.DEVICE_SCREEN_HEIGHT, and creates a fresh anonymous View.OnClickListener on rl. The width expression DEVICE_SCREEN_WIDTH/6 * 4 and the left margin DEVICE_SCREEN_WIDTH/6 repeat the same division. The top margin (DEVICE_SCREEN_HEIGHT/10)*4 sits next to a height of DEVICE_SCREEN_HEIGHT/5, and nothing in the code ties the two together. The click listener captures nothing local. It calls removeScrollTipFromGameBoard, which reads the field main, and then reads the field listener at click time, so creating it per show adds nothing.

My plan is to move the geometry into a private helper that returns the LayoutParams. It names the one-sixth width unit and the one-tenth height unit as locals, so each division appears once. The click registration moves into the constructor, after the text styling, which is already the place where one-time setup of rl and tv happens. That leaves showScrollTip storing main, applying the params and adding rl. I keep the existing comments and move them next to the lines they describe, because the integer-division note and the centring example are the most useful part of this code.

I could instead precompute the params in the constructor as well. I prefer not to. Computing them on each show keeps the present behaviour of reading Constants at show time, which matters if those values are filled in or changed after the tip is built. A helper call costs nothing and keeps that ordering.

The integer arithmetic must come out identical. Today DEVICE_SCREEN_WIDTH/6 * 4 evaluates left to right as (W/6)*4. With sixthWidth = W/6, the expression sixthWidth * 4 gives the same value. For a 1000-pixel width that is 166 * 4 = 664 under both forms, not 666, and the margin is 166. For a 720 by 1280 screen, the current lines give width 480, height 256, left 120 and top 512. The new lines give sixthWidth 120, width 480, height 1280/5 = 256, tenthHeight 128 and top 512. The height stays DEVICE_SCREEN_HEIGHT/5 and is not rewritten as tenthHeight * 2. That would agree only when the height leaves a remainder below five on division by ten, and 1285 would give 257 against 256.

Moving the listener is safe because rl only receives clicks once it is attached, and that still happens only in showScrollTip. The caller constructs the tip and shows it immediately. Tapping still removes the view first and then calls onDismiss if a listener is set, so the file's header remark stays true. A test should pin the four numbers above for 720 by 1280, plus the 664 width for a 1000-pixel screen. It should also check that a tap removes rl from the container before onDismiss fires.

@@ -43,23 +43,7 @@
 		}
 		tv.setPadding(mBaseActivity.getHorizontalRatio(10), mBaseActivity.getVerticalRatio(15), mBaseActivity.getHorizontalRatio(10), mBaseActivity.getVerticalRatio(15));
 
-	}
-	
-	public void setOnScrollToolTipListener(OnScrollTipActionListener list){
-		this.listener = list;
-	}
-	
-	public void showScrollTip(ViewGroup main){
-		this.main = main;
-		// Width is four sixths of the screen and height one fifth. Integer division happens first,
-		// so with a width of 1000 the box is 166 * 4 = 664 wide, not 666.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Constants.DEVICE_SCREEN_WIDTH/6 * 4, Constants.DEVICE_SCREEN_HEIGHT/5);
-		// The left margin of one sixth centers the box horizontally: on a 720 by 1280 screen it is
-		// 120 + 480 + 120. The top of 512 with a height of 256 spans 512 to 768, centered on 640.
-		params.setMargins(Constants.DEVICE_SCREEN_WIDTH/6, (Constants.DEVICE_SCREEN_HEIGHT/10)*4, 0, 0);
-		rl.setLayoutParams(params);		
-		main.addView(rl);
-		 
+		// The tap handler only reads fields, so it is wired once here instead of on every show.
 		rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,6 +55,29 @@
 					listener.onDismiss();
 			}
 		});
+
+	}
+	
+	public void setOnScrollToolTipListener(OnScrollTipActionListener list){
+		this.listener = list;
+	}
+	
+	public void showScrollTip(ViewGroup main){
+		this.main = main;
+		rl.setLayoutParams(buildTipLayoutParams());
+		main.addView(rl);
+	}
+	
+	private RelativeLayout.LayoutParams buildTipLayoutParams(){
+		int sixthWidth = Constants.DEVICE_SCREEN_WIDTH/6;
+		int tenthHeight = Constants.DEVICE_SCREEN_HEIGHT/10;
+		// Width is four sixths of the screen and height one fifth. Integer division happens first,
+		// so with a width of 1000 the box is 166 * 4 = 664 wide, not 666.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sixthWidth * 4, Constants.DEVICE_SCREEN_HEIGHT/5);
+		// The left margin of one sixth centers the box horizontally: on a 720 by 1280 screen it is
+		// 120 + 480 + 120. The top of 512 with a height of 256 spans 512 to 768, centered on 640.
+		params.setMargins(sixthWidth, tenthHeight * 4, 0, 0);
+		return params;
 	}
 	
 	public void removeScrollTipFromGameBoard(){
